The three planning runtime operations that return a reply (run, wait and runSpecification) each carry their own copy of the same argument unwrapping and the same remote-failure recovery. The rules that matter, such as keeping a null list distinct from an empty one and never replaying a call whose reply could not be deserialized, are therefore stated three times and explained fully only in run. Each rule should live in one place that all three operations use, so they cannot drift apart. Callers must see the same replies, exceptions and handler behaviour as today.

The three operations that return a reply do the same job around a different stub call. Each turns the wrapped parameter values and options into raw arrays, makes its call, and on a RemoteException decides between a DeserializationRuntimeException and a trip through the exception handler. Only the first argument and the name of the stub method really differ. Everything else is repeated text, and the repetition covers most of each method body.

The cost is not just length. The repeated parts hold decisions that are easy to get wrong. In run, comments explain that a null list stays a null array, that a deserialization failure must not reach the handler, and that the handler has to return an AsynchReply. In wait the second rule gets a short pointer back to run, and in runSpecification the deserialization branch has no comment at all. Someone changing one copy has little to tell them that two others must follow.

I start with what must not move. For the lists, a null parameter list leaves the array variable null, and the stub receives null. An empty list gives an array of size zero. A list of two gives an array of length 2, with slot 0 holding the raw object of element 0 and slot 1 that of element 1. Options follow the same pattern with the Option type.

With the new lines, unwrapParameterValues returns null straight away for a null list, so the local in run is null just as before. For an empty list it allocates a zero-length ParameterValue array, the loop does not execute, and that array comes back. For two elements it fills slots 0 and 1 in list order. The stub receives the same three shapes for the same three inputs, and the distinction between null and empty is now written down once, on the helper itself.

I considered a single generic helper for both lists, taking the element class and creating the array reflectively. It would save a few more lines, but it needs an unchecked cast on the array and moves the element type from a plain cast into a class object. Two small typed methods, unwrapParameterValues and unwrapOptions, keep the existing casts exactly as they are. An element that wraps the wrong type still fails with a ClassCastException at the cast, and a null element still fails when it is dereferenced.

The order of unwrapping matters slightly when both lists are bad. Today the parameter values are processed completely before the options, so a faulty parameter value is the error that surfaces. I keep the two helper calls in that order in all three operations. Both also stay ahead of the try block, so an unwrapping error still goes directly to the caller and is never mistaken for a remote failure.

The failure side is the more valuable part to unify. A RemoteException that is an AxisDeserializationException has its raw result swapped for the wrapped form and leaves as a DeserializationRuntimeException. Any other RemoteException leads to a reflective Method lookup, an Invocation, a call to exceptionHandler.handle, and a wrapped reply passed through handleConversation. Those steps are the same in each catch block apart from the method name, the parameter types and the arguments.

So recoverAsynchReply takes exactly those three varying pieces together with the exception. Suppose wait fails with an ordinary RemoteException. Today the catch block looks up "wait" with AsynchRequest, ParameterValue[] and Option[] and hands the handler an Invocation carrying the three unwrapped arguments. With the new lines the catch block passes the same name, the same types and the same arguments, and the helper builds the same Invocation on the same stub and wraps whatever the handler gives back.

Now suppose runSpecification gets an AxisDeserializationException whose result is a partly read AsynchReply. Today that result is replaced with its wrapped form and a DeserializationRuntimeException is thrown, with the handler never consulted. The helper makes the same check first, does the same replacement and throws the same exception type with the same two constructor arguments. The one visible trace is an extra private frame in the stack trace, which I do not regard as behaviour anyone depends on.

One small difference is that the type and argument arrays are created before the deserialization check, because they are arguments of the helper. They are plain array literals holding class constants and references that already exist, so creating them cannot fail in a new way or touch the server. The reflective lookup itself stays behind the check, where it is now, so a reply that cannot be read still never triggers a search for the stub method.

I leave the stub calls themselves in the operations, inside their own try blocks. Pushing them through reflection would let me share the try and catch as well, but a normal call would then lose the compiler's check of its argument types. Keeping run, wait and runSpecification as direct calls on the port type means only the recovery path relies on a method name in a string, which is already how it works.

Because that string and the type array still have to agree with the stub, I keep the warnings about them. The helper's comment says the types must match the method exactly, and the remark in runSpecification that AsynchSpecification as the first type keeps a retry from reaching run stays next to the array it describes. The helper is private and declares the two runtime exceptions the operations already deal in, so no public signature changes and the session that constructs this service with its URL, itself and a mapped handler needs no adjustment.

I keep the scope to operations that produce an AsynchReply. A call with nothing to return has no reply to wrap and no partial result to rescue, so recoverAsynchReply would be the wrong shape for it. Stretching the helper with a flag or a nullable result would blur the one thing it expresses, namely how a failed request for a reply becomes either a reply or an exception. I prefer a helper with a narrow meaning over one that covers every remote call.

Tests should use a stub that records its arguments and throws on demand, plus a handler that records the Invocation. For each of the three operations I would pin null, empty and two-element lists for both parameter values and options, the wrapped reply that comes back after the handler recovers, and an exception thrown by the handler leaving unchanged. A separate case should confirm that a deserialization failure carries a wrapped result and leaves the handler uncalled. Running the same cases against all three is the point, since they are now meant to share one behaviour.

@@ -116,6 +116,43 @@
 	}
 
 	/**
+	 * Unwraps parameter values for the stub. A null list stays a null array, while an empty list
+	 * becomes a zero-length array, so the stub can tell the two cases apart.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_7List)
+	{
+		if (aParameterValue11_0_7List == null)
+		{
+			return null;
+		}
+		ParameterValue[] parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
+		for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
+		{
+			// Each element must implement _IFusionObject and wrap a ParameterValue.
+			parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_7List;
+	}
+
+	/**
+	 * Unwraps options under the same rules as unwrapParameterValues; every element must wrap an
+	 * Option.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_0_7List)
+	{
+		if (aOption11_0_7List == null)
+		{
+			return null;
+		}
+		Option[] option11_0_7List = new Option[aOption11_0_7List.size()];
+		for (int i = 0; i < aOption11_0_7List.size(); i++)
+		{
+			option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
+		}
+		return option11_0_7List;
+	}
+
+	/**
 	 * Starts the request named by the search path and returns the first wrapped reply; a null path
 	 * is passed to the stub as null rather than as an empty SearchPathSingleObject.
 	 */
@@ -123,29 +160,8 @@
 	{
 		SearchPathSingleObject searchPathSingleObject11_0_7 = aSearchPathSingleObject11_0_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
 
-		// A null list stays a null array, while an empty list becomes a zero-length array, so the
-		// stub can tell the two cases apart.
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				// Each element must implement _IFusionObject and wrap a ParameterValue; for a list
-				// of two, slots 0 and 1 receive the two unwrapped values in list order.
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				// Options are unwrapped the same way, so every element must wrap an Option.
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().run(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
@@ -155,26 +171,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// This is checked before the generic handling because the deserialization failure also
-			// arrives as a RemoteException, and sending it to the handler would replay a call the
-			// server already answered.
-			if (e instanceof AxisDeserializationException)
-			{
-				// The partly read raw reply is swapped for its wrapped form, so code catching
-				// DeserializationRuntimeException sees only library types.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The method is looked up by name and exact parameter types on the stub's class,
-			// giving the handler what it needs to invoke the same call again.
-			Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List });
-			// The handler receives the already unwrapped arguments, and its return value must be
-			// an AsynchReply for the cast to succeed; if it throws, that exception leaves this
-			// method unchanged.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+			return recoverAsynchReply(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List });
 		}
 	}
 
@@ -237,24 +234,8 @@
 			asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// The stub's own wait, which takes three arguments, is called here, not Object.wait,
@@ -264,20 +245,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// The same deserialization branch as in run keeps the partial reply wrapped and avoids
-			// the handler.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The parameter array must match the stub's wait signature exactly, or the reflective
-			// lookup cannot find the method.
-			Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+			return recoverAsynchReply(e, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[] { asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List });
 		}
 	}
 
@@ -293,24 +261,8 @@
 			asynchSpecification11_0_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_7)._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// The reply from this call passes through handleConversation the same way as replies
@@ -320,19 +272,36 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
 			// The type list names AsynchSpecification, which matches the first stub argument, so a
 			// handler retry reaches runSpecification and not run.
-			Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List });
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-		}
+			return recoverAsynchReply(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List });
+		}
+	}
+
+	/**
+	 * Handles the failure of a stub method that returns a reply. The parameter types must match
+	 * that method exactly, or the reflective lookup cannot find it.
+	 */
+	private IAsynchReply recoverAsynchReply(RemoteException e, String aMethodName, Class[] aParameterTypeList, Object[] anArgumentList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// This is checked before the generic handling because the deserialization failure also
+		// arrives as a RemoteException, and sending it to the handler would replay a call the
+		// server already answered.
+		if (e instanceof AxisDeserializationException)
+		{
+			// The partly read raw reply is swapped for its wrapped form, so code catching
+			// DeserializationRuntimeException sees only library types.
+			AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), aMethodName, aParameterTypeList);
+		Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, anArgumentList);
+		// The handler receives the already unwrapped arguments, and its return value must be an
+		// AsynchReply for the cast to succeed; if it throws, that exception leaves this method
+		// unchanged.
+		AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
 	}
 
 	/**
